When the ad network answers a feed request with several express ads, the loader keeps only the first one. If that one fails to render, the whole position is reported as a load failure and the chain moves on to the next source, even though other usable responses arrived in the same batch. The loader should try the remaining responses of the batch in order before giving up. The position should fail only once every response has failed. Success and failure should each be reported at most once per load, and the bidding price should match the response that is actually rendered.

Today `onNativeLoad` takes `list.get(0)`, stores it in `expressResponse` and, when bidding, sets the source price from that response's `getECPMLevel()`. It attaches an interaction listener and calls `render()`. Every other entry of `list` is dropped on the spot. If the SDK then calls `onAdRenderFail`, the listener formats a message, calls `loadFailStat` and then `loadNext`. The loader tells the rest of the system that this position has nothing to offer. That is false whenever the batch held more than one response. A render failure is usually about one particular creative, not about the whole request, so wasting the rest of the batch is a real loss of fill.

The cause is structural. Choosing a response, wiring it up and rendering it all happen inline inside the anonymous `ExpressAdListener`, and only once. No state records which responses are still untried, so the render-fail callback has nothing to fall back on. The fix gives the loader memory of the batch: a copy of the list, an index of the next candidate to try, and one step that picks and renders the next candidate. The render-fail path asks for another candidate before it gives up.

I keep the interaction listener where it is, inside `onNativeLoad`, but I assign it to a field instead of passing it straight to `setInteractionListener`. A new private `renderNextCandidate()` walks the stored candidates from `candidateIndex`. It skips null entries, makes the chosen one the current `expressResponse`, sets the bidding price from that candidate's ECPM level, attaches the shared listener, calls `render()` and returns true. If nothing is left it returns false. Another option is to move the whole listener into a method and build a fresh listener per candidate. That would let each callback know exactly which response it belongs to, but it means relocating the entire click, exposure and render block for little gain. The SDK renders one candidate at a time here, so a shared listener that works on the current `expressResponse` is enough. `onAdExposed` already reads `BaiduExpressAdLoader.this.expressResponse` for `biddingSuccess`, and that now naturally refers to the candidate that rendered.

The second problem this exposes is repeated notification. Failure is spread over four places: `onNoAd`, `onNativeFail`, `onAdRenderFail` and the empty-list branch. Each one calls `loadFailStat` and then `loadNext` directly. Once a render failure can lead to another render, and `render()` may call back synchronously, those paths can nest. I route all of them through one private `failLoad(String)`. It reports once, guarded by a `loadSettled` flag. `onAdRenderSuccess` sets the same flag and calls `onAdLoaded` only if it was not already set. A late render failure after a success is then ignored instead of stacking a failure on top of a loaded ad. A second success cannot announce the ad twice either.

`loadAfterInit` clears the batch state at its start: `candidates`, `candidateIndex`, `loadSettled` and the stored listener. This way a repeated load on the same loader starts clean. I deliberately leave `expressResponse` alone there. `biddingECPMLoss`, `doShow` and `getAdObject` still read it, and resetting it is not part of this task.

The synchronous callback case needs care. Say `render()` on candidate 0 fails immediately. `onAdRenderFail` runs while the outer `renderNextCandidate()` is still on the stack. Because the index is advanced before `render()` is called, the nested call moves on to candidate 1 and never retries candidate 0. If the nested chain runs out, the nested `onAdRenderFail` calls `failLoad`, which settles the load. The outer call then returns true because it did start a render, so `onNativeLoad` does not call `failLoad` a second time. Even if it did, the `loadSettled` guard would swallow the extra call.

`onNativeLoad` now also tolerates a null list. The old `list.size()` would throw in that case. The null list takes the same path as an empty list: the same `StringDecoder.decode("")` message, one `loadFailStat`, one `loadNext`. A list that contains only null entries goes the same way, because `renderNextCandidate()` returns false and `onNativeLoad` reports the failure with that same message.

Here is the first example: three responses where the first fails to render and the second succeeds. Under the present code, the first is rendered and its ECPM price is recorded. On its failure the loader calls `loadFailStat` with the formatted message and then `loadNext`, and responses two and three are never looked at. Under the new code, the failure of the first triggers `renderNextCandidate()`. That sets `expressResponse` to the second response, replaces the bidding price with `parseEcpm` of the second response's ECPM level, and renders it. Its `onAdRenderSuccess` sets `loadSettled` and calls `onAdLoaded` once. No failure statistic is recorded and `loadNext` is not called.

The second example is the same three responses, all of which fail. Now all three are rendered in turn. Only the third failure finds nothing left, so exactly one `loadFailStat` runs, carrying the message built from the third failure's code and text, followed by one `loadNext`. Today a single failure of the first response already produces that outcome, but with the first response's message. So the message that reaches `loadFailStat` now describes the last attempt, not the first.

`onNoAd` and `onNativeFail` behave as before from a caller's point of view. They still format the message with `ErrorFormatter.format` and the same arguments, and they still cause one statistic and one `loadNext`. The only difference is that this now passes through `failLoad`. The junk timestamp checks and the `StringDecoder.decode("")` calls stay where they are. The click, exposure and union-click callbacks are untouched apart from now living in a listener stored in a field.

Nothing changes for the caller that builds the loader. The constructor signature stays the same, and so do `isSupportCalculateECPM`, `getAdSourceType`, `doShow` and `getAdObject`. The new members are private. The only new import is `java.util.ArrayList`, used to copy the SDK's list so that later changes to the SDK-owned list cannot shift the candidates under the index.

A test should feed a fake `ExpressResponse` list into `onNativeLoad` and drive the render callbacks. It should check that a first-candidate failure leads to `render()` on the second candidate and no `loadNext`. It should check that exhausting every candidate leads to exactly one `loadFailStat` and one `loadNext`. It should check that `onAdLoaded` fires once even if render success is signalled twice, and that a render failure after a success is ignored. It should also check that null entries are skipped, that a null list is reported as a failure instead of throwing, and that in bidding mode the last price set matches the candidate that rendered.

@@ -19,11 +19,16 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduExpressAdLoader extends StatisticsAdLoader {
     private ExpressResponse expressResponse;
+    private List<ExpressResponse> candidates;
+    private int candidateIndex;
+    private boolean loadSettled;
+    private ExpressResponse.ExpressInteractionListener interactionListener;
     private final BaiduNativeManager nativeManager;
 
     public BaiduExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
@@ -66,14 +71,17 @@
 
     @Override
     protected void loadAfterInit() {
+        this.candidates = null;
+        this.candidateIndex = 0;
+        this.loadSettled = false;
+        this.interactionListener = null;
         RequestParameters parameters = buildRequestParameters().build();
         this.nativeManager.loadExpressAd(parameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNoAd(int i, String str) {
                 String message = ErrorFormatter.format("HA==", ErrorFormatter.codeOf(i), str);
                 StringDecoder.decode("");
-                BaiduExpressAdLoader.this.loadFailStat(message);
-                BaiduExpressAdLoader.this.loadNext();
+                BaiduExpressAdLoader.this.failLoad(message);
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -83,8 +91,7 @@
             public void onNativeFail(int i, String str) {
                 String message = ErrorFormatter.format("HA==", ErrorFormatter.codeOf(i), str);
                 StringDecoder.decode("");
-                BaiduExpressAdLoader.this.loadFailStat(message);
-                BaiduExpressAdLoader.this.loadNext();
+                BaiduExpressAdLoader.this.failLoad(message);
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -93,12 +100,10 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 StringDecoder.decode("");
-                if (list.size() != 0) {
-                    BaiduExpressAdLoader.this.expressResponse = list.get(0);
-                    if (BaiduExpressAdLoader.this.isBidding()) {
-                        BaiduExpressAdLoader.this.setCurADSourceEcpmPrice(BaiduExpressAdLoader.this.parseEcpm(BaiduExpressAdLoader.this.expressResponse.getECPMLevel()));
-                    }
-                    BaiduExpressAdLoader.this.expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                if (list != null && list.size() != 0) {
+                    BaiduExpressAdLoader.this.candidates = new ArrayList<>(list);
+                    BaiduExpressAdLoader.this.candidateIndex = 0;
+                    BaiduExpressAdLoader.this.interactionListener = new ExpressResponse.ExpressInteractionListener() {
                         @Override
                         public void onAdClick() {
                             StringDecoder.decode("");
@@ -133,8 +138,9 @@
                         public void onAdRenderFail(View view, String str, int i) {
                             String message = ErrorFormatter.format("HA==", ErrorFormatter.codeOf(i), str);
                             StringDecoder.decode("");
-                            BaiduExpressAdLoader.this.loadFailStat(message);
-                            BaiduExpressAdLoader.this.loadNext();
+                            if (!BaiduExpressAdLoader.this.loadSettled && !BaiduExpressAdLoader.this.renderNextCandidate()) {
+                                BaiduExpressAdLoader.this.failLoad(message);
+                            }
                             if (67108864 > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -144,8 +150,11 @@
                         public void onAdRenderSuccess(View view, float f, float f2) {
                             StringDecoder.decode("");
                             StringDecoder.decode("");
-                            if (BaiduExpressAdLoader.this.adListener != null) {
-                                BaiduExpressAdLoader.this.adListener.onAdLoaded();
+                            if (!BaiduExpressAdLoader.this.loadSettled) {
+                                BaiduExpressAdLoader.this.loadSettled = true;
+                                if (BaiduExpressAdLoader.this.adListener != null) {
+                                    BaiduExpressAdLoader.this.adListener.onAdLoaded();
+                                }
                             }
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
@@ -161,14 +170,15 @@
                                 }
                             }
                         }
-                    });
-                    BaiduExpressAdLoader.this.expressResponse.render();
+                    };
+                    if (!BaiduExpressAdLoader.this.renderNextCandidate()) {
+                        BaiduExpressAdLoader.this.failLoad(StringDecoder.decode(""));
+                    }
                     if (67108864 > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 } else {
-                    BaiduExpressAdLoader.this.loadFailStat(StringDecoder.decode(""));
-                    BaiduExpressAdLoader.this.loadNext();
+                    BaiduExpressAdLoader.this.failLoad(StringDecoder.decode(""));
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -203,6 +213,36 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    private boolean renderNextCandidate() {
+        if (this.candidates == null || this.interactionListener == null) {
+            return false;
+        }
+        while (this.candidateIndex < this.candidates.size()) {
+            ExpressResponse candidate = this.candidates.get(this.candidateIndex);
+            this.candidateIndex++;
+            if (candidate == null) {
+                continue;
+            }
+            this.expressResponse = candidate;
+            if (isBidding()) {
+                setCurADSourceEcpmPrice(parseEcpm(candidate.getECPMLevel()));
+            }
+            candidate.setInteractionListener(this.interactionListener);
+            candidate.render();
+            return true;
+        }
+        return false;
+    }
+
+    private void failLoad(String message) {
+        if (this.loadSettled) {
+            return;
+        }
+        this.loadSettled = true;
+        loadFailStat(message);
+        loadNext();
     }
 
     @Override
